The basketball status screen keeps showing the previous numbers whenever a match update arrives without a score object. The team names change to the new match, but every quarter, overtime and total cell keeps whatever the last scored update put there. This can pair one match's names with another match's score. Any detail without a score should reset every score cell to the same "-" placeholder a zero score gets. While doing this, the twelve near-identical if/else score blocks should be collapsed so the "-" rule is written once.

Today the observer on "update_match_detail" handles a non-null MatchDetail in three steps. It writes the two team names unconditionally. It writes twelve score cells only inside `if (matchDetail.score != null)`. It writes the statistic pairs only when `matchNowData` is non-null. The comment above the score branch says this outright: without a score object, the names still update, but all score fields keep what they held before. There is no else branch, so nothing touches those twelve fields when the score is absent.

That is the weakness. The fragment lives in the live play activity and receives details posted on a shared bus key. A detail without a score is plausible, for example a match that has not started yet or a partial update. When one arrives after a scored one, the screen shows the new home and away names next to quarter and total numbers from the earlier detail. The layout has no way to tell that those numbers are stale.

Here is a concrete case under the current lines. Detail A carries q1.home 28 and total.home 88. quarterOneHome becomes "28" and quarterOneAway, which total.home feeds, becomes "88". Detail B then arrives with new names and a null score. homeTeamName and awayTeamName change, but quarterOneHome still reads "28" and quarterOneAway still reads "88". After the change, detail B resets both of those, and the other ten score cells, to "-". The names still update as before.

I use "-" as the reset value because the code already uses it as its "nothing to show" marker. Every score block writes "-" whenever the value is zero or negative, and the existing comment notes that a 0 and a missing value look the same. A missing score object is the strongest form of "missing value", so it should look the same as well. An empty string or a blank cell would give the board a third look that the layout was never designed around.

The second part of the work is the twelve if/else blocks themselves. Each one is five lines that differ only in the source key and the target field. The rule "number when above zero, otherwise '-'" is therefore written twelve times. Adding the reset branch means stating "-" for all twelve fields once more. If I leave the blocks as they are, the rule and its fallback live in twenty-four places. I will collapse each block into one line that passes the value through a small static helper, `scoreText`. It returns `String.valueOf(score)` when `score > 0` and "-" otherwise. That is exactly the condition and both outputs of the current blocks, so for every input the text written into each field stays the same. A q1.home of 28 still gives "28", and 0 or -3 still gives "-".

The helper takes a long. The score fields are probably int. An int widens into a long, and `String.valueOf` on a long prints the same digits that `String.valueOf` on an int does, so the text does not change. A boxed Integer would also unbox and widen into the parameter. If a field were ever a floating type, this would not compile. Nothing in the current lines suggests that, since the `> 0` comparisons and the digit strings all read as integral scores.

The reset goes into a private `clearScores` method, called from a new else branch on the `matchDetail.score != null` check. It writes "-" to the same twelve fields the scored branch writes, and keeps the same Chinese labels next to each line. This lets a reader compare the two lists field by field. I considered calling `scoreText(0)` twelve times instead. A literal "-" says what the branch means more plainly, and the helper's doc comment states that this is the same value a zero score produces.

The pairing of score keys to fields stays exactly as it is. q1.away still goes to quarterTwoAway, qt.away to homeTimeouts, and total.home to quarterOneAway. The existing comments insist that this pairing is deliberate and that moving a number on screen means changing the pairing. I keep those comments next to the collapsed lines, and the reset list uses the same twelve targets, so no field is missed and none is added. The comments about qt and total still hold as written, including "with the same '-' rule as the quarters", because every line now goes through the same helper.

The statistics stay out of scope. The matchNowData branch already leaves earlier values in place when it is null, and its comment says so. Resetting it would need a neutral value for the progress fields, and I do not want to guess at one. The task is about the score board. The comment on the matchNowData branch says it leaves "the names and scores already written above in place". That remains true, since by that point the scores have been written either from the detail or as "-".

A null MatchDetail is still ignored entirely. The existing comment says every field keeps its previous value in that case. That is a separate decision: a null payload is not a detail of any match. The reset branch only runs for a real detail that lacks a score, so it does not change that behaviour.

The view model is still reached through the `viewModel` field that g assigns. `clearScores` reads it in the same way the lambda does, so it has no new ordering requirement beyond what the observer already has. It runs on the same thread as the observer callback, because it is only called from inside it.

Two comments describe behaviour that becomes false, so they need rewording. The class comment says each update copies names, scores and statistics. I extend it to say that a detail without a score object resets every score field to "-". The comment above the score check, which says score fields keep what they held before, now has to say the opposite. The per-block comment with the "q1.home 28 gives '28'" example stays, because it remains accurate for the collapsed line beneath it.

A test should post a detail with a full score and check a couple of fields, for example quarterOneHome and quarterOneAway. It should then post a detail with new names and a null score, and assert that the names changed and that all twelve score fields now read "-". A second case should post zero and negative quarter values and confirm they still come out as "-", and that a positive value still comes out as its plain digits. That pins the helper to the old blocks' behaviour.

@@ -3,8 +3,10 @@
  * "update_match_detail". f builds the binding from the layout and the viewModel field, g stores
  * into viewModel what h returns for BasketBallMatchStatusViewModel, and onViewCreated registers
  * the observer. Each update copies team names, the score pairs and eight statistic pairs into the
- * view model's fields, which the bound layout can then show. Because f passes viewModel as it
- * stands at that moment, g has to run before f for the binding to get a non-null view model.
+ * view model's fields, which the bound layout can then show; a detail without a score object
+ * resets every score field to "-" so no earlier numbers stay on screen. Because f passes
+ * viewModel as it stands at that moment, g has to run before f for the binding to get a non-null
+ * view model.
  */
 package com.pridatra.video.pandavideo.ui.live.fragment;
 
@@ -59,78 +61,32 @@
             if (matchDetail != null) {
                 viewModel.homeTeamName.set(matchDetail.homeName);// 主队名称
                 viewModel.awayTeamName.set(matchDetail.awayName);// 客队名称
-                // Without a score object the names still update, but all score fields keep what
-                // they held before.
+                // Without a score object the names still update and every score field is reset to
+                // "-", so a match that has no score yet never shows an earlier update's numbers.
                 if (matchDetail.score != null) {
                     // Each score is written as its number only when above zero; zero or a negative
                     // value becomes "-", so a 0 and a missing value look the same, for example
                     // q1.home 28 gives "28" and q1.home 0 gives "-".
-                    if (matchDetail.score.q1.home > 0) {
-                        viewModel.quarterOneHome.set(String.valueOf(matchDetail.score.q1.home));// 第一节 - 主队比分
-                    } else {
-                        viewModel.quarterOneHome.set("-");// 第一节 - 主队比分
-                    }
-                    if (matchDetail.score.q1.away > 0) {
-                        // The target fields are paired with score keys exactly as written here,
-                        // for example q1.away goes to quarterTwoAway; to move a number on screen,
-                        // change the pairing, not the score key.
-                        viewModel.quarterTwoAway.set(String.valueOf(matchDetail.score.q1.away));// 第一节 - 客队比分
-                    } else {
-                        viewModel.quarterTwoAway.set("-");// 第一节 - 客队比分
-                    }
-                    if (matchDetail.score.q2.home > 0) {
-                        viewModel.quarterTwoHome.set(String.valueOf(matchDetail.score.q2.home));// 第二节 - 主队比分
-                    } else {
-                        viewModel.quarterTwoHome.set("-");// 第二节 - 主队比分
-                    }
-                    if (matchDetail.score.q2.away > 0) {
-                        viewModel.quarterThreeAway.set(String.valueOf(matchDetail.score.q2.away));// 第二节 - 客队比分
-                    } else {
-                        viewModel.quarterThreeAway.set("-");// 第二节 - 客队比分
-                    }
-                    if (matchDetail.score.q3.home > 0) {
-                        viewModel.quarterThreeHome.set(String.valueOf(matchDetail.score.q3.home));// 第三节 - 主队比分
-                    } else {
-                        viewModel.quarterThreeHome.set("-");// 第三节 - 主队比分
-                    }
-                    if (matchDetail.score.q3.away > 0) {
-                        viewModel.quarterFourAway.set(String.valueOf(matchDetail.score.q3.away));// 第三节 - 客队比分
-                    } else {
-                        viewModel.quarterFourAway.set("-");// 第三节 - 客队比分
-                    }
-                    if (matchDetail.score.q4.home > 0) {
-                        viewModel.quarterFourHome.set(String.valueOf(matchDetail.score.q4.home));// 第四节 - 主队比分
-                    } else {
-                        viewModel.quarterFourHome.set("-");// 第四节 - 主队比分
-                    }
-                    if (matchDetail.score.q4.away > 0) {
-                        viewModel.overtimeAway.set(String.valueOf(matchDetail.score.q4.away));// 第四节 - 客队比分
-                    } else {
-                        viewModel.overtimeAway.set("-");// 第四节 - 客队比分
-                    }
+                    viewModel.quarterOneHome.set(scoreText(matchDetail.score.q1.home));// 第一节 - 主队比分
+                    // The target fields are paired with score keys exactly as written here,
+                    // for example q1.away goes to quarterTwoAway; to move a number on screen,
+                    // change the pairing, not the score key.
+                    viewModel.quarterTwoAway.set(scoreText(matchDetail.score.q1.away));// 第一节 - 客队比分
+                    viewModel.quarterTwoHome.set(scoreText(matchDetail.score.q2.home));// 第二节 - 主队比分
+                    viewModel.quarterThreeAway.set(scoreText(matchDetail.score.q2.away));// 第二节 - 客队比分
+                    viewModel.quarterThreeHome.set(scoreText(matchDetail.score.q3.home));// 第三节 - 主队比分
+                    viewModel.quarterFourAway.set(scoreText(matchDetail.score.q3.away));// 第三节 - 客队比分
+                    viewModel.quarterFourHome.set(scoreText(matchDetail.score.q4.home));// 第四节 - 主队比分
+                    viewModel.overtimeAway.set(scoreText(matchDetail.score.q4.away));// 第四节 - 客队比分
                     // qt.home is written to overtimeHome and qt.away to homeTimeouts, with the
                     // same "-" rule as the quarters.
-                    if (matchDetail.score.qt.home > 0) {
-                        viewModel.overtimeHome.set(String.valueOf(matchDetail.score.qt.home));//  加时- 主队比分
-                    } else {
-                        viewModel.overtimeHome.set("-");//  加时- 主队比分
-                    }
-                    if (matchDetail.score.qt.away > 0) {
-                        viewModel.homeTimeouts.set(String.valueOf(matchDetail.score.qt.away));// 加时 - 客队比分
-                    } else {
-                        viewModel.homeTimeouts.set("-");// 加时 - 客队比分
-                    }
+                    viewModel.overtimeHome.set(scoreText(matchDetail.score.qt.home));//  加时- 主队比分
+                    viewModel.homeTimeouts.set(scoreText(matchDetail.score.qt.away));// 加时 - 客队比分
                     // total.home feeds quarterOneAway and total.away feeds awayTimeouts.
-                    if (matchDetail.score.total.home > 0) {
-                        viewModel.quarterOneAway.set(String.valueOf(matchDetail.score.total.home));// 总比分 - 主队比分
-                    } else {
-                        viewModel.quarterOneAway.set("-");// 总比分 - 主队比分
-                    }
-                    if (matchDetail.score.total.away > 0) {
-                        viewModel.awayTimeouts.set(String.valueOf(matchDetail.score.total.away));// 总比分 - 客队比分
-                    } else {
-                        viewModel.awayTimeouts.set("-");// 总比分 - 客队比分
-                    }
+                    viewModel.quarterOneAway.set(scoreText(matchDetail.score.total.home));// 总比分 - 主队比分
+                    viewModel.awayTimeouts.set(scoreText(matchDetail.score.total.away));// 总比分 - 客队比分
+                } else {
+                    clearScores();
                 }
                 // A null matchNowData skips the statistics but leaves the names and scores already
                 // written above in place.
@@ -187,4 +143,31 @@
             }
         });
     }
+
+    /**
+     * Text for one score cell: the number when it is above zero, otherwise "-". The parameter is
+     * a long so every integral score field widens into it and prints the same digits.
+     */
+    private static String scoreText(long score) {
+        return score > 0 ? String.valueOf(score) : "-";
+    }
+
+    /**
+     * Writes "-" into every field the score object feeds, the same value a score of zero gives,
+     * so a detail that carries no score leaves no number from an earlier update on screen.
+     */
+    private void clearScores() {
+        viewModel.quarterOneHome.set("-");// 第一节 - 主队比分
+        viewModel.quarterTwoAway.set("-");// 第一节 - 客队比分
+        viewModel.quarterTwoHome.set("-");// 第二节 - 主队比分
+        viewModel.quarterThreeAway.set("-");// 第二节 - 客队比分
+        viewModel.quarterThreeHome.set("-");// 第三节 - 主队比分
+        viewModel.quarterFourAway.set("-");// 第三节 - 客队比分
+        viewModel.quarterFourHome.set("-");// 第四节 - 主队比分
+        viewModel.overtimeAway.set("-");// 第四节 - 客队比分
+        viewModel.overtimeHome.set("-");//  加时- 主队比分
+        viewModel.homeTimeouts.set("-");// 加时 - 客队比分
+        viewModel.quarterOneAway.set("-");// 总比分 - 主队比分
+        viewModel.awayTimeouts.set("-");// 总比分 - 客队比分
+    }
 }
